In the history list of monthly hazard summaries, a row whose record lacks a value reads badly. An absent month or count appears as the literal word "null" after its label, and a blank one leaves the label with nothing behind it. Inspectors cannot tell whether that means zero, unknown or a fault in the app. A row should say plainly that the value is not known: 未知 for the month and -- for any of the three counts, never 0. Values that are present, including a real 0, must read exactly as they do today.

Each row text is a fixed label, four spaces, and whatever the record's getter returns, joined with the plus operator. Java turns a null reference into the four letters "null" when it joins strings, so nothing fails: the row simply carries that word to the screen. The setText calls directly below take the finished strings as they are, so nothing after the concatenation can repair them.

A blank value goes wrong in a quieter way. An empty string joined to 未处理数 and its spaces leaves a label that seems to wait for a number. Both cases mean the same thing to the person reading the row, namely that the record carries no usable value, so I want them to look the same.

Take a record with month "2016-05", total "12", rectified "9" and no unprocessed count. Today its last line is "未处理数:    null". With the new code it is "未处理数:    --", while the other three lines stay "检查月份:    2016-05", "隐患总数:    12" and "已整改数:    9". For a second record whose month is an empty string, today's first line is the bare label with its trailing spaces, and the new one is "检查月份:    未知".

The tempting shortcut is to fall back to 0 for a missing count. I reject it, because on this screen 0 is a statement: no hazards found, or none left unprocessed. Printing it for a record that never said so would be worse than the word "null", since it looks believable. Working out the unprocessed count as total minus rectified has the same flaw. It assumes the two other figures always add up to the first, and nothing here establishes that. So a missing count gets a neutral "--".

The month gets a different placeholder. Two dashes after 检查月份 could pass for a broken date, whereas 未知 reads naturally as an unknown month. Both placeholders become named constants at the top of the class, with a comment on why the count is not "0", because that is the choice somebody is most likely to "simplify" later.

The check belongs where the row text is put together, since the flaw is one of presentation. Changing the getters on TbZczbPhoneHzd to return "--" would push a display choice into a data class that other code probably reads for its values. Repeating a conditional on each of the four lines would work too, but it would state the same rule four times and invite one of them to drift. A small private method that takes the label, the value and the placeholder keeps the rule in one spot, and the labels with their spacing stay in getView where they are today.

I let that method accept the value as an Object. The getters probably return strings, but the concatenation accepts any type, and I do not want the fix to depend on which one each getter has. A boxed Integer 0 turns into "0", is not blank, and is shown as "0". If a getter returns a primitive it is boxed on the way in and can never count as missing, so its text is unchanged. When a value is present, the method joins label and value exactly as the present lines do.

Blankness is tested on a trimmed copy only, so a string made of spaces counts as missing, while a value such as " 12" is still printed with its leading space. Tidying present values is not part of this problem. TextUtils.isEmpty expresses the emptiness test and needs one more import from the platform. The null check has to come first, because trimming needs a string to work on.

Recycling needs no special care. The four texts are computed afresh for every call and handed to the holder each time, so a row that showed "--" for one record shows the next record's number when it is reused. Nothing changes for callers either: SimHisListActivity creates the adapter from its list and itself, and that keeps compiling and behaving as before. The comment at the head of the file, which describes the rows, should mention the placeholders as well.

A test should bind one record with all values present and compare the four texts with today's strings in full, spaces included. Then it should cover an absent month, an empty month, an absent count for each of the three count lines, a count of only spaces, and a count of 0 that must stay 0. One more case should reuse the same view first for an incomplete record and then for a complete one, to pin down that no placeholder lingers. Such a test needs an Android environment, since the row is made of real TextViews.

@@ -3,10 +3,14 @@
  * values: check month (检查月份), total hazards (隐患总数), rectified count (已整改数) and unprocessed count
  * (未处理数). The constructor keeps a reference to the caller's list and builds the inflater once.
  * getView reuses recycled rows through a ViewHolder stored in each view's tag.
+ *
+ * A record may lack some of its values. Such a value is shown as a placeholder after its label:
+ * 未知 for the month and -- for a count, so that an unknown count is never mistaken for zero.
  */
 package cn.melvono.jycorp.ui.zczb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SimHisYhListAdapter extends BaseAdapter {
+
+	// Shown in place of a month that the record does not carry.
+	private static final String UNKNOWN_MONTH = "未知";
+	// Shown in place of a count that the record does not carry. It is deliberately not "0", which
+	// would claim that the month had no hazards of that kind.
+	private static final String UNKNOWN_COUNT = "--";
 
 	private ArrayList<TbZczbPhoneHzd> arrayList; // 数据源
 	private Context context; // 上下文
@@ -73,10 +83,12 @@
 		}
 		// All four texts are rebuilt on every call, so a recycled row never keeps an earlier
 		// record's numbers.
-		String month = "检查月份:    "+hzd.getHzdMonth();
-		String yhNumber = "隐患总数:    "+hzd.getHzdYhNum();
-		String yhTotilSize = "已整改数:    "+hzd.getHzdClNum();
-		String yhWclNumber = "未处理数:    "+hzd.getHzdWclNum();
+		// A value that the record lacks is replaced by its placeholder, while a real 0 is shown
+		// as 0.
+		String month = rowText("检查月份:    ", hzd.getHzdMonth(), UNKNOWN_MONTH);
+		String yhNumber = rowText("隐患总数:    ", hzd.getHzdYhNum(), UNKNOWN_COUNT);
+		String yhTotilSize = rowText("已整改数:    ", hzd.getHzdClNum(), UNKNOWN_COUNT);
+		String yhWclNumber = rowText("未处理数:    ", hzd.getHzdWclNum(), UNKNOWN_COUNT);
 		holder.month_tv.setText(month);
 		holder.yhNumber_tv.setText(yhNumber);
 		holder.yhTotilSize_tv.setText(yhTotilSize);
@@ -84,6 +96,29 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the text of one line of a row.
+	 *
+	 * @param label the label, including the spaces that separate it from the value
+	 * @param value the record's value, of any type; may be null or blank
+	 * @param placeholder the text shown when the record has no usable value
+	 */
+	private static String rowText(String label, Object value, String placeholder) {
+		if (isMissing(value)) {
+			return label + placeholder;
+		}
+		// A present value is shown exactly as the record holds it, without trimming.
+		return label + value;
+	}
+
+	/**
+	 * Tells whether a value says nothing to the reader: it is null, empty or only spaces.
+	 * Zero is a real value and is not missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
 	private static class ViewHolder {
 		TextView month_tv;
 		TextView yhNumber_tv;
